Every poll of the BEList queues all of its entries again, even when the same announcement from an earlier poll is still waiting to be played. If playback cannot keep up with the 15-second poll, the backlog grows with repeated entries and callouts fall further behind. An announcement that is already waiting should not be queued a second time.

Today the worker loop downloads the BEList every 15 seconds. For each entry it builds a key list: "notify", the room digits, then "buygoods" or "eegoods". It appends that list to mPlayList inside synchronized (mRunable), and once every entry is queued it calls startPlayer. Nothing looks at what is already in mPlayList. The handler side plays one key per call, waiting 2000 ms after "notify", 500 ms after a digit and 1500 ms after the last key. A queue of several entries can therefore take longer to drain than the 15-second poll. Each poll then stacks a full fresh copy of the list on top of copies that have not been played yet.

Take a BEList holding B/305 and E/12. Poll one queues [notify, 3, 0, 5, buygoods] and [notify, 1, 2, eegoods]. If both are still pending when poll two arrives, the present code holds four lists and the new code still holds two. With more entries the difference grows every round: the old queue adds the whole list each time, while the new one only adds entries that are not still waiting.

I check membership under the same lock the append already uses. The Runnable's run method is declared synchronized, so it locks the mRunable instance too. The handler thread therefore cannot change mPlayList during the check. I put the check in a small private helper that loops over mPlayList and compares each pending list with ArrayList.equals, which compares the keys in order. I considered deduplicating by type and room before the lists are built, but comparing the built key lists is simpler. It also needs no separate set that would have to be kept in step as the handler removes lists.

One edge needs care. The handler removes played keys from the head of the first list, so a list that has started playing no longer equals a fresh one. Such an entry is queued again, just as before. That is the behaviour I want: an entry the server still reports gets called out again once its current reading ends, rather than being dropped. Two identical entries in the same BEList response now collapse into one announcement, because the second finds the first still pending. Entries that throw on a missing field still go to the error wait as before. startPlayer is still called after every non-null download, so playback starts exactly as it does now. The comment above the download says every entry is queued on each poll; it has to be rewritten to describe the skip.

A test should pin down three cases. Feeding the same array twice without running the handler leaves one list per entry in mPlayList. An entry whose head list has been partly consumed is queued again. A response containing the same type and room twice yields a single queued list.

@@ -54,9 +54,10 @@
             }
 
             try {
-                // A null array queues nothing this round; every entry of a non-null array is
-                // queued on each poll. A missing type or room field throws and goes to the
-                // 15-second error wait.
+                // A null array queues nothing this round. An entry whose announcement is still
+                // waiting untouched in mPlayList (from an earlier poll or earlier in this array)
+                // is not queued again, so a backlog does not grow with each poll. A missing type
+                // or room field throws and goes to the 15-second error wait.
                 JSONArray array = BasicInfoUtil.downLoadBasicInfo(CommUtil.PADCMD_DOWNLOAD_QUERY_BELIST, "BEList", "belistbuffer.json", false);
                 if (array != null) {
                     JSONObject jsonItem = new JSONObject();
@@ -76,7 +77,9 @@
                             list.add("eegoods");
                         }
                         synchronized (mRunable) {
-                            mPlayList.add(list);
+                            if (!isQueued(list)) {
+                                mPlayList.add(list);
+                            }
                         }
                     }
                     startPlayer();
@@ -103,6 +106,20 @@
             String strFile = strNum.substring(startIdx++, i);
             playList.add(strFile);
         }
+    }
+
+    /**
+     * Whether an announcement with the same keys in the same order is still waiting in
+     * mPlayList. The list being played loses its keys from the front as they are read, so once
+     * it has started it no longer matches and the entry may be queued again.
+     * Callers hold the lock on mRunable.
+     */
+    private boolean isQueued(List<String> list) {
+        for (ArrayList<String> queued : mPlayList) {
+            if (queued.equals(list))
+                return true;
+        }
+        return false;
     }
 
     private void startPlayer() {
